The flags on the tea house detail record are read as yes or no but can only be written as raw strings. Code that changes one has to know that the server's word for yes is "1", and a wrong string silently reads back as no. One flag, isTeaSpecialis, cannot even be read as a boolean. Let all six flags be set with a plain true or false, let isTeaSpecialis be read that way too, and let the collected state be flipped in one call that returns the new state. Existing getters, string setters and the treatment of missing flags must stay the same.

The record keeps its flags in the form in which they arrive: strings, where "1" means yes. On the reading side that is mostly hidden. getIsCollection, getIsWifi, getIsPark, getIsBusiness and getIsFreeTea all return a boolean, so a screen can ask a plain question and get a plain answer.

The writing side does not match. setIsCollection, setIsWifi, setIsPark, setIsBusiness, setIsFreeTea and setIsTeaSpecialis each take a String and store it untouched. A caller holding a boolean has to translate it first, and nothing in the signatures says what the translation is. The knowledge that "1" is yes sits in the getter bodies and the comments, which is the wrong place to send someone who only wants to record that a house is now collected.

The failure is quiet. Suppose isCollection holds "0" and a caller writes setIsCollection("true"). The setter accepts it, and getIsCollection then compares "true" with "1" and returns false. No exception appears, and the flag simply looks as if it was never set. Passing the boolean true instead does not compile today. With a boolean setter the same intent stores "1", and the getter returns true.

isTeaSpecialis is the odd one out on the reading side as well. Its getter hands back the raw string, so any caller wanting yes or no has to repeat the comparison. I can't change that return type, because other code may rely on receiving a String, and Java does not allow a second method that differs only in its return type. A boolean reading therefore needs its own name, and hasTeaSpecialis says what it answers while keeping the field's spelling.

For the setters an overload is the natural shape. setIsWifi(String) stays for raw values, and setIsWifi(boolean) sits next to it for code that has an answer. Existing calls keep resolving as they do now: a String argument picks the String version, and so does a literal null, because a primitive boolean cannot take null. Nothing that compiles today becomes ambiguous.

I considered turning the fields themselves into booleans, which would look cleaner from inside. It would be the riskier move. Gson fills this object through its field names, and the values come as strings such as "1", so changing the field types would need a custom adapter to keep reading the same JSON. It would also lose the raw value that getIsTeaSpecialis returns and the difference between a missing flag and a no. Keeping the strings and translating at the edge avoids all of that.

The translation itself belongs in one place. A small private helper turns true into "1" and false into "0", and the two values become constants. The getters can then compare against the same yes constant that the setters store, so reading and writing cannot drift apart. The constants are static, and Gson leaves static fields out by default, so they do not show up as part of the record.

Choosing "0" for no deserves a moment. Every getter treats anything other than "1" as false, so "0" reads back correctly whatever the server uses. The existing comment on the collection flag also names "0" as a value that gives false. It is probably what the server sends, but if this object is ever serialised and posted back, that is worth checking.

The collected state gets one extra method because it is the flag a user most plausibly changes from the screen. The detail activity already passes getIsCollection to the selected state of its collect button. After a successful request the code would want to flip the record and show the result, so toggleCollection does both: it stores the opposite of what getIsCollection says and returns the new value. It should be called once the server has accepted the change, and its comment says so, since the method only touches this object.

Toggling has to behave for a flag that never arrived. getIsCollection treats null or an empty string as false, so the first toggle stores "1" and returns true, and a second stores "0" and returns false. An unexpected value such as "2" also counts as no, so toggling it gives "1". Building the toggle on the existing getter means it cannot disagree with what the button showed a moment earlier.

The getters' handling of missing values must not move. getIsWifi, getIsPark and getIsBusiness call equals on the stored string, so they throw on null, while getIsFreeTea puts the literal first and returns false. That difference is documented, and this work is about writing flags, so I only swap the literal for the constant and keep the operand order in each. With isWifi null, getIsWifi still throws; after setIsWifi(false) the field holds "0" and the getter returns false. The new boolean reading of isTeaSpecialis has no earlier behaviour to keep, so a missing value gives false there, as with isFreeTea.

Some comments need to follow. The opening comment says that the getters turn most flags into booleans, which would leave out half of what the class now offers, so it should describe both directions and point out that the fields stay strings. The comment on getIsTeaSpecialis remains true but should send readers to the boolean version. The notes on the other getters still hold, because "1" is still the only value that means yes, except that the one on getIsFreeTea should say constant where it now says literal.

A test should pin the round trip for each of the six flags: set true and read true, then set false and read false. For isTeaSpecialis it should also check that getIsTeaSpecialis returns "1" and "0" after those calls, which fixes the stored values themselves. Another case should feed "1", "0", "2" and null through the string setter and check hasTeaSpecialis, expecting true only for the first.

The collection flag wants its own cases: toggling from null, from "0" and from "1", checking each time that the returned value equals what getIsCollection says afterwards. Finally I would parse a small piece of JSON with string flags through Gson and confirm that the getters answer as before, since loading the record is the one path that every screen probably depends on and the one that must not notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one tea house, which Gson fills from JSON through the field names and
- * the one @SerializedName mapping. Most flags arrive as strings where "1" means yes, and their
- * getters turn them into booleans. The getters differ in how they treat a missing flag. The notice
- * fields sit at the end but work like the rest.
+ * the one @SerializedName mapping. The flags arrive as strings where "1" means yes, and the fields
+ * keep them in that form. Each flag can be read as a boolean, and each has two setters: one takes
+ * the raw string, the other takes a boolean and stores the matching string. The getters differ in
+ * how they treat a missing flag. The notice fields sit at the end but work like the rest.
  */
 package com.dordelio.teaworm.entity;
 
@@ -16,6 +17,17 @@
 
 public class HouseDetailObject
 {
+
+    /**
+     * The string that means yes in every flag. All flag getters compare with it, and the boolean
+     * setters store it for true.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The string that the boolean setters store for false. The getters do not look for it: any
+     * value other than FLAG_YES counts as no.
+     */
+    private static final String FLAG_NO = "0";
 
     private String thId;
     /**
@@ -45,28 +57,70 @@
     private String  isCollection;
 
     /**
-     * Unlike the other flags, this one is handed back as the raw string with no "1" check.
+     * Unlike the other flags, this one is handed back as the raw string with no "1" check. Use
+     * hasTeaSpecialis for a yes or no answer.
      */
     public String getIsTeaSpecialis() {
         return isTeaSpecialis;
     }
 
+    /**
+     * The boolean reading of the same flag: only "1" gives true, and a missing value gives false.
+     * It has its own name because getIsTeaSpecialis already returns the string.
+     */
+    public boolean hasTeaSpecialis() {
+        return FLAG_YES.equals(isTeaSpecialis);
+    }
+
     public void setIsTeaSpecialis(String isTeaSpecialis) {
         this.isTeaSpecialis = isTeaSpecialis;
     }
 
     /**
+     * Stores the flag from a boolean; getIsTeaSpecialis then returns "1" for true and "0" for
+     * false.
+     */
+    public void setIsTeaSpecialis(boolean teaSpecialis) {
+        this.isTeaSpecialis = toFlag(teaSpecialis);
+    }
+
+    /**
      * An empty or absent value gives false; otherwise only "1" counts, so "1" gives true and "0"
      * or "2" give false.
      */
     public boolean getIsCollection() {
-        return CommonUtils.isEmpty(isCollection)?false:isCollection.equals("1") ;
+        return CommonUtils.isEmpty(isCollection)?false:isCollection.equals(FLAG_YES) ;
     }
 
     public void setIsCollection(String  isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Stores the collected state from a boolean, so that getIsCollection returns the same value.
+     */
+    public void setIsCollection(boolean collection) {
+        this.isCollection = toFlag(collection);
+    }
+
+    /**
+     * Flips the collected state and returns the new one. A missing flag counts as not collected,
+     * so the first call on it gives true. Only this object changes; call it once the server has
+     * accepted the change.
+     */
+    public boolean toggleCollection() {
+        boolean collection = !getIsCollection();
+        setIsCollection(collection);
+        return collection;
+    }
+
+    /**
+     * Turns a boolean into the string form in which the flag fields are kept.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 
 
     /**
@@ -146,7 +200,7 @@
      * gives true and anything else gives false.
      */
     public boolean getIsWifi() {
-        return isWifi.equals("1");
+        return isWifi.equals(FLAG_YES);
     }
 
     public void setIsWifi(String isWifi) {
@@ -154,16 +208,32 @@
     }
 
     /**
+     * Stores the flag from a boolean. The field is never null afterwards, so getIsWifi is safe to
+     * call.
+     */
+    public void setIsWifi(boolean wifi) {
+        this.isWifi = toFlag(wifi);
+    }
+
+    /**
      * Same rule as getIsWifi: isPark must be set, and only "1" gives true.
      */
     public boolean getIsPark() {
-        return isPark.equals("1");
+        return isPark.equals(FLAG_YES);
     }
 
     public void setIsPark(String isPark) {
         this.isPark = isPark;
     }
 
+    /**
+     * Stores the flag from a boolean. The field is never null afterwards, so getIsPark is safe to
+     * call.
+     */
+    public void setIsPark(boolean park) {
+        this.isPark = toFlag(park);
+    }
+
     public String getTime() {
         return time;
     }
@@ -208,7 +278,7 @@
      * Same rule again: isBusiness must be non-null, and only "1" gives true.
      */
     public boolean getIsBusiness() {
-        return isBusiness.equals("1");
+        return isBusiness.equals(FLAG_YES);
     }
 
     public void setIsBusiness(String isBusiness) {
@@ -216,14 +286,29 @@
     }
 
     /**
-     * The literal comes first here, so a null isFreeTea just gives false.
+     * Stores the flag from a boolean. The field is never null afterwards, so getIsBusiness is safe
+     * to call.
+     */
+    public void setIsBusiness(boolean business) {
+        this.isBusiness = toFlag(business);
+    }
+
+    /**
+     * The constant comes first here, so a null isFreeTea just gives false.
      */
     public boolean getIsFreeTea() {
-        return "1".equals(isFreeTea);
+        return FLAG_YES.equals(isFreeTea);
     }
 
     public void setIsFreeTea(String isFreeTea) {
         this.isFreeTea = isFreeTea;
+    }
+
+    /**
+     * Stores the flag from a boolean, so that getIsFreeTea returns the same value.
+     */
+    public void setIsFreeTea(boolean freeTea) {
+        this.isFreeTea = toFlag(freeTea);
     }
 
     public String getNoticeId() {
